The resend lock on the SMS code button does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity, while the 60-second countdown is running, the new screen shows "获取验证码" again and accepts another request at once. The minute-long lock can be dodged, and a code can be requested over and over. The countdown should carry on across recreation with the time that is really left. A countdown still running when the screen closes should stop and not keep ticking into views that are gone.

Right now the countdown is a single CountDownTimer built in a field initializer with a fixed length of 60 * 1000 ms and 1000 ms ticks. Pressing tv_send_code calls timer.start() and then t.getSMSCode(phone). onTick writes "还剩N秒" and disables the view, and onFinish puts back "获取验证码" and enables it. All of this lives only in that one activity instance. Nothing records when the lock began or when it should end.

That is why recreation breaks it. A rotation or any other configuration change destroys the activity and builds a new one. The new instance gets a fresh timer that has never been started, and mTvSendCode comes back from the layout in its default state, enabled with its original label. The lock that setClick's comment promises, "the button stays locked for the full minute whatever the request returns", holds only until the first rotation. The old instance's timer also keeps running, because nothing cancels it. It goes on calling setText and setEnabled on views of a screen that is already gone, and it keeps that screen alive until it finishes.

The fix needs a fact that outlives the instance: the moment the lock ends. I will keep it as an absolute deadline on SystemClock.elapsedRealtime(), in a new field that is 0 whenever no countdown runs. The deadline goes into the saved-instance Bundle in onSaveInstanceState. onRestoreInstanceState reads it back, works out what is left, and restarts the countdown for only that remainder. elapsedRealtime is the right clock because it is monotonic and ignores wall-clock changes. A deadline in System.currentTimeMillis() could jump if the user changes the time. Saving the remaining milliseconds instead would ignore however long the activity spent being rebuilt, or sat in the background before a restore.

A fixed-length timer built in an initializer cannot resume partway, so timer creation moves into a private startCountdown(long millis). It cancels any countdown already running, disables the send-code view at once, builds a CountDownTimer for the given length with the same onTick and onFinish text, and starts it. Disabling at once matters on restore. The first tick arrives through the timer's handler, not at once, and without it there would be a short moment where the layout's enabled button can be pressed. onFinish also clears the deadline back to 0, so a screen recreated after the lock ran out does not save a stale value.

I keep the field name timer and its type CountDownTimer, because other code may reach it. The difference is that it stays null until the first request, since a timer can only be built once its length is known. Every use inside the class checks for null or only runs after startCountdown has set it. The onFinish body still calls timer.cancel() on the outer field. That is safe because a timer is only replaced after the old one is cancelled, and a cancelled CountDownTimer never calls onFinish.

setClick keeps its order. The deadline is set to elapsedRealtime() plus the 60-second length, then startCountdown runs for the full length, then getSMSCode is called. The lock still starts before the request whatever the request returns, so its comment stays true. It only gains a note that the deadline is kept for a recreated screen. No other visible behaviour changes. The labels "还剩" … "秒" and "获取验证码", the tick length, and the text of each toast all stay as they are, and showMsgCode and showData are not touched.

Resuming happens in onRestoreInstanceState, not in initViews, because initViews takes no Bundle and it runs through the base class's setup, whose signature I should not change. onRestoreInstanceState runs after onCreate has finished, so mTvPhone, mTvSendCode and the rest are bound by then. That is probably done during the base class's setup, and it is worth checking once. A saved deadline with no time left is ignored. The countdown ran out while the screen was being rebuilt, so the button stays as the layout leaves it, enabled.

Stopping the leaked timer goes in an onDestroy override that cancels timer when it is not null and then calls super.onDestroy(). The cancel comes before super so nothing ticks during the base class's teardown. A screen that is only rebuilt loses nothing, because the deadline is already in the Bundle and the new instance starts its own timer from it. A screen that is really closed, for example by showData's finish() after setResult(99), simply stops counting. That is right, since nobody can see the button any more. This does not get in the way of setResult(99) and finish(); cancelling a timer has no effect on the result passed back.

Two examples with concrete values. Suppose the code is requested when elapsedRealtime() is 1,000,000. The deadline becomes 1,060,000. If the device rotates at 1,017,500, the current code gives a new screen with the button enabled and labelled "获取验证码", and the old timer still ticks in the background. With the new lines, the restore finds 1,060,000 − 1,017,500 = 42,500 ms left. The button is disabled at once, the first tick shows "还剩42秒", and it re-enables when the real minute is up. If the rotation happens at 1,061,000 instead, the remainder is −1,000, nothing resumes, and the button is usable, just as it would have been without the rotation.

Edge cases. A second press while a countdown runs cannot happen, because the view is disabled. startCountdown still cancels any earlier timer, so two timers can never write to the same view. If the process is killed in the background and later restored, elapsedRealtime keeps counting from boot, so the saved deadline is still valid. Usually the minute has passed by then, and nothing resumes. Only a deadline above 0 is saved, so a screen where no code was requested writes nothing and reads the default 0 back, which gives a negative remainder and no countdown.

The header comment says setClick "starts a resend countdown". I will add that a running countdown survives the screen being recreated, so the summary matches the code. The comment that used to sit on the timer field moves to the timer field and to startCountdown. It still gives the 42,500 ms → 42 example, which stays true because the tick text still divides by 1000.

A test should pin down several things. After the send-code press, the view is disabled and the countdown label shows. After the activity is recreated partway through, the view is still disabled and the label counts from the remaining seconds, not from 60. Once the deadline passes, the view is enabled again with "获取验证码". Destroying the activity while a countdown runs cancels it, so no further ticks reach the views. The existing flow of opening the screen with a phone number and submitting a code should pass unchanged, since validation and updateTranPass are untouched.

@@ -1,12 +1,15 @@
 /*
  * Sets or changes a deal password for the phone number passed in, once the user enters a code sent
  * by SMS. initViews reads the phone and the mode. setClick either starts a resend countdown and
- * requests a code, or checks the form and submits it through updateTranPass. On success showData
+ * requests a code, or checks the form and submits it through updateTranPass. A running countdown
+ * survives the screen being recreated and stops when it is destroyed. On success showData
  * sets result code 99 and closes the screen.
  */
 package com.chat.cirlce.center;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,32 +33,60 @@
 	private String phone;
 	int type;//修改交易密码1  其他为设置交易密码
 	
+	/** How long the send-code view stays locked after a code is requested. */
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+	/** Saved-state key for the moment the send-code view may be used again. */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+
 	/**
-	 * Runs 60 seconds in 1-second ticks; each tick shows whole seconds left, so 42,500 ms
-	 * remaining shows 42, and keeps the send-code view disabled until onFinish re-enables it.
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. Kept so a recreated screen resumes the lock instead of resetting it.
 	 */
-	CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+	private long codeDeadline;
 
-		@Override
-		public void onTick(long millisUntilFinished) {
-			mTvSendCode.setText("还剩" + millisUntilFinished / 1000 + "秒");
-			mTvSendCode.setEnabled(false);
-		}
+	/**
+	 * The running countdown, or null before the first request. Each tick shows whole seconds
+	 * left, so 42,500 ms remaining shows 42, and the send-code view stays disabled until onFinish
+	 * re-enables it.
+	 */
+	CountDownTimer timer;
 
-		@Override
-		public void onFinish() {
-			mTvSendCode.setText("获取验证码");
-			mTvSendCode.setEnabled(true);
+	/**
+	 * Locks the send-code view for the given time in 1-second ticks, replacing any countdown
+	 * that is already running.
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null) {
 			timer.cancel();
 		}
-	};
+		mTvSendCode.setEnabled(false);
+		timer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mTvSendCode.setText("还剩" + millisUntilFinished / 1000 + "秒");
+				mTvSendCode.setEnabled(false);
+			}
+
+			@Override
+			public void onFinish() {
+				codeDeadline = 0;
+				mTvSendCode.setText("获取验证码");
+				mTvSendCode.setEnabled(true);
+				timer.cancel();
+			}
+		};
+		timer.start();
+	}
 
 	public void setClick(View view) {
 		switch (view.getId()) {
 			case R.id.tv_send_code:
 				// The countdown starts before the request, so the button stays locked for the full
-				// minute whatever the request returns.
-				timer.start();
+				// minute whatever the request returns, and its deadline is kept so that a
+				// recreated screen keeps the lock.
+				codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+				startCountdown(CODE_COUNTDOWN_MILLIS);
 				t.getSMSCode(phone);
 				break;
 			case R.id.tv_sure_submit:// 提交交易密码
@@ -100,6 +131,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeDeadline > 0) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// Resume only a countdown that has time left; one that ran out while the screen was
+		// being rebuilt leaves the send-code view as the layout sets it.
+		if (remaining > 0) {
+			codeDeadline = deadline;
+			startCountdown(remaining);
+		}
+	}
+
+	@Override
 	protected SetDealPassPresenter getPresenter() {
 		return new SetDealPassPresenter(this);
 	}
@@ -107,6 +159,15 @@
 	@Override
 	protected int getRID() {
 		return R.layout.activity_set_deal_pass;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown left running would keep ticking into the views of a closed screen.
+		if (timer != null) {
+			timer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
